A restriction row loads its listed objects by keeping only those whose domain is the application's currently open data, not the data the panel was built with. The chooser roots and the label override test both use the `MerlinData` handed to the constructor. When the two differ, for example when a panel is built for another data set or in a test, a valid "from list" restriction comes back with an empty list. Saving it then silently drops those objects. The domain check on load should use the same data the panel was constructed for.

Each `CompRestriction` row is built from a `MerlinData md` passed through the panel's constructor. That `md` feeds `getRoot(md, type)` for the object chooser and, in the supplier constructor, the `ScenarioUtil.isLabelActiveOverride(md, ...)` test. The loading side does not use it. `initCompRestrictions` opens with `MerlinData md = MerlinApp.getApp().getData();`. It then filters `restrictions.getObjs(clazz)` through `d_type.filter` and a check that `((AMerlinObj) obj).getDomain() == md`. That local `md` is whatever the running application has open, which need not be the data this row was built against.

Two things happen when they differ. First, every listed object fails the identity check, so the row loads an empty list even though the mode and the accepted flag load correctly. A later `commit` then sees a `FROM_LIST` row with no objects and writes that back, so the list is lost, not merely hidden. Second, calling `MerlinApp.getApp()` ties the row to a global application object. A caller that builds the panel directly with its own data, such as the edit-properties test that constructs it with `md` and calls `init(r)`, gets a filter result that depends on global state rather than on what it passed in. If no application is set up there, it probably fails outright.

Say a restriction set holds a `FROM_LIST` entry for one type with two objects whose domain is the panel's `md`, and the application's open data is a different `MerlinData`. Today the domain test compares against the app data, both objects are rejected, and the row shows `FROM_LIST`, accepted, with an empty list. With the fix the comparison is against the panel's `md`. Both objects pass the type filter and the domain test, and the row shows both. If one of the two objects instead belonged to some third data set, it would be dropped in both versions. That is correct, because an object from a foreign model cannot be chosen or stored meaningfully here.

The fix is to have the row remember the data it was constructed with and use it in the domain check. I store it in a final field `d_md` next to `d_type`, assign it in the constructor, and replace the `MerlinApp.getApp().getData()` lookup with it. After that `MerlinApp` is no longer referenced, so its import goes.

I considered passing the data into `initCompRestrictions` from the panel instead. That would mean the panel keeping its own copy of `md` and threading it through `init`. Each row already receives `md` at construction and uses it for its chooser, so holding it on the row keeps the chooser's root and the load filter tied to the same object by construction. It also leaves the panel's public `init` signatures untouched. Another option is to drop the domain check entirely. That would let objects from a different model reach the chooser, which the check exists to prevent, so I keep the check and only correct what it compares against.

For the normal editor use, the panel is built with the application's data, so `d_md` and the app data are the same object and the filter result does not change. The `null` path that loads no mode, accepted and an empty set for a mixed value is untouched. So are `commitRestrictions`, the shared object set and the `EnumMap` of infos, and the width equalisation in the panel constructor. No public name changes. Every caller keeps constructing with `md` and calling `init`, `commit`, `validateData` and `addToLayout` as before.

The comment in `initCompRestrictions` currently says listed objects are kept only if they belong to "the currently open MerlinData". That becomes false, so I reword it to say they must belong to the data the panel was built for. I also add a short comment on the new field explaining why it exists.

A test should build the panel with a `MerlinData` that is not the application's open data. It should init it with a `CompRestrictions` whose `FROM_LIST` entry lists objects from that data, then check that `commit()` returns the same objects and the same per-type mode and rejected flag. A second case should include an object whose domain is a different data set and confirm that it is still filtered out.

@@ -19,7 +19,6 @@
 import java.util.function.Supplier;
 
 import merlin.EntryPointFactory;
-import merlin.MerlinApp;
 import merlin.data.AMerlinObj;
 import merlin.data.Composite;
 import merlin.data.ICompElement;
@@ -112,6 +111,8 @@
   private static class CompRestriction<T extends IMerlinObj>
       extends ObjRestrictionEditorComponents<Mode, T> {
     private final Type d_type;
+    // The data this row's chooser was built from; loaded objects must belong to it.
+    private final MerlinData d_md;
 
     public CompRestriction(MerlinData md, Type type,
         Function<Object, Boolean> testOverride) {
@@ -123,6 +124,7 @@
           mode -> guiUtil.encodeToHtmlLabel(mode.name, mode.desc), Mode.FROM_LIST,
           type.modes);
       d_type = type;
+      d_md = md;
     }
 
     private static Composite<? extends ICompElement> getRoot(MerlinData md,
@@ -135,7 +137,6 @@
      * Loads the specified restrictions into the GUI
      */
     public void initCompRestrictions(CompRestrictions restrictions) {
-      MerlinData md = MerlinApp.getApp().getData();
       // Null, as the editor passes for a mixed value, loads no mode, the accepted state and an
       // empty list.
       if (restrictions == null) {
@@ -146,11 +147,11 @@
       CompRestrictionsInfo compInfo = restrictions.getTypeInfo(d_type);
 
       // accepted is the inverse of the stored rejected flag, and listed objects are kept only if
-      // they pass the type's filter and belong to the currently open MerlinData.
+      // they pass the type's filter and belong to the MerlinData this panel was built for.
       load(compInfo.mode, !compInfo.rejected,
           theUtil.filter(restrictions.getObjs(clazz),
               d_type.filter.and(obj -> obj instanceof AMerlinObj
-                  && ((AMerlinObj) obj).getDomain() == md)));
+                  && ((AMerlinObj) obj).getDomain() == d_md)));
     }
 
     /**
